The tab bar can only be built once. Calling setupTabs again registers every tab with the host a second time, so the strip shows duplicates. A tab added after setup stays in the list but never appears in the host. There is also no way to take a tab out. Scripts that build navigation step by step, or that change it while a page is open, therefore end up with a broken or stale tab strip. Setup should be safe to repeat, late additions should appear at once, and removing a tab should leave the selection consistent.

Today the tab list and the TabHost are two separate collections that only meet inside setupTabs. addTab appends to the list and does nothing else. setupTabs walks the whole list, calls tabHost.addTab once per entry with the list index as the tag, then picks the current tab and installs TabChangeListener. Its own comment warns that it must be called exactly once, after every addTab. Nothing enforces that. A script using jsFunction_add after setup, or a builder that calls setupTabs more than once, silently gets a host that no longer matches the list.

Take three tabs with the first one selected. Under the present lines, calling setupTabs twice leaves the host with six tab specs tagged "0", "1", "2", "0", "1", "2", and the strip shows every indicator twice. Adding a fourth tab after the first setup puts it at list index 3. getTabView(3) and getTab(3) both work, because they read the list, but the host has no spec tagged "3", so the user can never reach it. The list and the host have drifted apart, and TabChangeListener parses tags back into list indexes, so any such drift shows up directly as wrong behaviour.

What I want is for the host to stay in step with the list at all times once setup has happened. I will keep a private flag recording that setup has run. Before that point, addTab keeps its present behaviour, so callers that collect tabs first and then call setupTabs see no difference. After setup, addTab also registers the new tab with the host straight away. Its tag is its list index, which is the last index, so the tag-equals-index rule holds without touching any other spec.

Registering one spec is now needed in two places, so I will move the tabHost.addTab call, with its newTabSpec, setIndicator and setContent chain, into a small private helper. The comment explaining that tags are list indexes parsed back by TabChangeListener moves with it. It gains a note that the host has to be rebuilt whenever indexes shift. The content is still the hosting context cast to TabView, exactly as before.

For repeated setup, the answer the code itself suggests is to guard setupTabs with the flag and ignore second calls. That would hide the duplication, but it would also throw away a useful ability: re-running setup to re-read which tab is selected. So setupTabs instead clears the host with clearAllTabs and refills it from the list. The body moves into a private rebuild method that takes the index to select. setupTabs passes getCurrentIndex(), so its choice of tab is the same as today's.

clearAllTabs resets the host's current tab. When the first spec is added afterwards, the host switches to it and reports that through the change listener. If TabChangeListener were still attached during a rebuild, it would treat those internal switches as user actions, reading currentTab as the previous tab and overwriting it. So the rebuild first sets the listener to null, clears and refills the host, calls setCurrentTab, and only then attaches a fresh TabChangeListener. On the very first setup this order has the same effect as today: the listener is installed last, after setCurrentTab, and currentTab is assigned before the loop so that the setChecked(i == currentTab) calls see it.

clearAllTabs also detaches the indicator views from the tab widget, so re-adding the same indicator views during a rebuild does not trip over views that already have a parent. The rebuild also calls setChecked on every tab, just as the first setup does, so the checked state matches the chosen index after each rebuild.

Removal is the one operation that shifts indexes. Since tags must equal indexes, patching the host one spec at a time is not enough, and removeTab rebuilds the host whenever setup has already happened. Before setup it only removes the entry from the list. It returns the removed tab, the same way a list removal does, so callers can reuse it.

The rule for the new selection is as follows. If the removed index is below currentTab, the same tab is still current but now one index lower. If the removed index is the current one, the tab that moves into that position becomes current, unless the removed tab was last, in which case the new last tab is selected. Removing the only tab clamps the index to 0. On an empty host setCurrentTab(0) is harmless, because TabHost ignores out-of-range indexes. I deliberately do not call setChecked on the removed tab: TabView2 probably looks itself up through its owner by index, and after removal that index may no longer exist.

A worked example: three tabs, with currentTab 1. removeTab(0) gives selected 0, and the rebuild tags the remaining specs "0" and "1" and selects the tab that used to be at index 1. removeTab(1) instead keeps selected at 1, which is now the former third tab. removeTab(2) leaves selected at 1, unchanged. With the current code, none of this can be done at all.

For a late addTab, I call setChecked(false) on the new tab before registering it. When a spec is added to a host that already has a current tab, the host keeps that current tab and fires no change, so the previous selection stays and the new tab must be shown unchecked. The currentTab field is untouched in that path, and no rebuild happens.

The comments need to follow the behaviour. The header no longer says tabs reach the host only in setupTabs. The setupTabs comment says it may be called again and rebuilds the host. The currentTab comment notes that rebuilds reset it. Tests should check the host's tab count after two setupTabs calls, the tag and reachability of a tab added after setup, the selected index after each of the three removal cases, and that TabChangeListener is not invoked during a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TabHost of the hosting activity, which must be a TabActivity; each tab's content is
- * that context cast to TabView. Tabs collected with addTab reach the host only in setupTabs, which
- * picks the current tab and installs TabChangeListener. Styles apply to the tab strip and to the
+ * that context cast to TabView. Tabs collected with addTab reach the host in setupTabs, which
+ * picks the current tab and installs TabChangeListener; after that, addTab and removeTab keep the
+ * host in step with the list. Styles apply to the tab strip and to the
  * top and bottom views found by id.
  */
 package cn.brinelin.msm.ui;
@@ -30,6 +31,11 @@
 
 	List tabs = new ArrayList();
 
+	/**
+	 * True once setupTabs has registered the list with the host.
+	 */
+	private boolean tabsRegistered;
+
 	public TabsField() {
 	}
 
@@ -53,6 +59,11 @@
 
 	public void addTab(TabView2 tabset) {
 		this.tabs.add(tabset);
+		if (tabsRegistered) {
+			// The host keeps its current tab when more tabs arrive, so no change is reported.
+			tabset.setChecked(false);
+			registerTab(this.tabs.size() - 1, tabset);
+		}
 	}
 
 	@Override
@@ -78,21 +89,55 @@
 	}
 
 	public void setupTabs() {
-		// Call once, after every addTab. Each call adds all tabs to the host again, and tabs added
-		// later are never registered.
-		this.currentTab = getCurrentIndex();
+		// May be called again at any time; the host is cleared and rebuilt from the list, and the
+		// current tab is picked the same way as on the first call.
+		rebuildTabs(getCurrentIndex());
+	}
+
+	private void rebuildTabs(int selected) {
+		// Detach the listener first: clearing and refilling the host switches tabs, and
+		// TabChangeListener must not see those switches.
+		tabHost.setOnTabChangedListener(null);
+		tabHost.clearAllTabs();
+		this.currentTab = selected;
 		for (int i = 0; i < this.tabs.size(); i++) {
 			TabView2 tab = (TabView2) this.tabs.get(i);
 			tab.setChecked(i == currentTab);
-			// Tags are the list indexes as strings, and TabChangeListener parses them back into
-			// indexes.
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i))
-					.setIndicator(tab.getIndicatorView())
-					.setContent((TabView) context));
+			registerTab(i, tab);
 		}
 
 		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		tabsRegistered = true;
+	}
+
+	private void registerTab(int index, TabView2 tab) {
+		// Tags are the list indexes as strings, and TabChangeListener parses them back into
+		// indexes, so the host must be rebuilt whenever indexes shift.
+		tabHost.addTab(tabHost.newTabSpec(String.valueOf(index))
+				.setIndicator(tab.getIndicatorView())
+				.setContent((TabView) context));
+	}
+
+	/**
+	 * Removes the tab at index. Once the tabs are set up, the host is rebuilt so that tags match the
+	 * new indexes; the current tab stays on the same tab when it survives, and otherwise moves to the
+	 * tab that takes its place, or to the new last tab.
+	 */
+	public TabView2 removeTab(int index) {
+		TabView2 removed = (TabView2) this.tabs.remove(index);
+		if (tabsRegistered) {
+			int selected = currentTab;
+			if (index < selected) {
+				selected--;
+			} else if (selected >= this.tabs.size()) {
+				selected = this.tabs.size() - 1;
+			}
+			if (selected < 0)
+				selected = 0;
+			rebuildTabs(selected);
+		}
+		return removed;
 	}
 
 	public List getTabs() {
@@ -101,6 +146,7 @@
 
 	/**
 	 * Shared with TabChangeListener, which reads this as the previous tab and then overwrites it.
+	 * setupTabs and removeTab reset it when they rebuild the host.
 	 */
 	int currentTab;
 
